The home banner keeps auto-scrolling while the user has a finger on it, so the page can move away in the middle of a drag or while someone is still reading it. Automatic moves should pause for as long as the banner is being touched. After release they should resume with a full interval before the next move. Banners that do not auto-scroll should stay that way.

Today `startAutoScroll` cancels the previous task and timer, and stops there only when `adapter.items.size <= 1` or `autoScrollEnabled` is false. Otherwise a new timer runs, and each tick posts a move to `currentItem + 1`, or to 0 once that reaches `adapter.itemCount`. Nothing in that path knows about touch. If the pager is on page 8 of a long range and a tick arrives while a finger rests on it, the posted block still moves it to page 9, under the user's finger.

The simplest idea is to cancel the timer when the pager reports a dragging state, but a finger that rests without moving never starts a drag, and that is exactly the reading case. Overriding `dispatchTouchEvent` on the view covers both holding and dragging, and it also gets the cancel event when a parent takes over the gesture. Cancelling the timer directly on touch is not enough either, because `startAutoScroll` is public and a scroll listener calls it on the banner, so such a call in the middle of a touch would bring the timer back. I therefore keep a `heldByTouch` flag and make it one more reason for `startAutoScroll` to stop after cancelling. Pausing and resuming then both go through that same function: it is called once with the flag set and once with it cleared.

The down event needs care. If neither the view nor a child handles it, the parent sends no further events for that gesture, so a flag set at that point would never be cleared and auto-scroll would stay off. I set the flag only when `super.dispatchTouchEvent` returns true. On up or cancel I resume only if the flag is set. `onDetachedFromWindow` clears it as well, so a touch cut short by detaching neither blocks a later `startAutoScroll` call nor starts a timer when a late up event arrives.

One gap remains: a tick may already have posted its move just before the finger lands. The posted block runs on the UI thread, as touch handling does, so checking the flag at its start is enough to drop that move. In the page 8 example the pager now stays on 8 while it is held, and the first tick after release moves it to 9. With a single banner, both calls return at the size check and no timer is created, as before. A visible side effect is that even a short tap restarts the interval, which I accept because the user has just shown interest in that page.

A test should send a handled down event and check that no automatic move happens past the interval, even if `startAutoScroll` is called meanwhile. It should then send up, and in a second case cancel, and expect the next move one full interval later. An unhandled down event should leave the running timer alone, and detaching during a hold should leave no timer behind.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +51,10 @@
     private var indicator: CircleIndicator3? = null
     private var autoScrollTask: TimerTask? = null
     private var autoScrollTimer: Timer? = null
+    /**
+     * True while a touch that this view or a child handles is in progress; auto-scroll waits.
+     */
+    private var heldByTouch = false
     lateinit var adapter: HomeBannerAdapter
     /**
      * Set after the first list with more than one banner; it gates both the one-time posted jump
@@ -137,13 +142,13 @@
 
     /**
      * Always cancels the previous task and timer first, so repeated calls leave at most one timer;
-     * with one or no banners, or auto-scroll off, it stops there.
+     * with one or no banners, auto-scroll off, or a touch in progress, it stops there.
      */
     fun startAutoScroll() {
         autoScrollTask?.cancel()
         autoScrollTimer?.cancel()
         autoScrollTimer = null
-        if (adapter.items.size <= 1 || !autoScrollEnabled) {
+        if (adapter.items.size <= 1 || !autoScrollEnabled || heldByTouch) {
             return
         }
         Timer().also { autoScrollTimer = it }.apply {
@@ -152,6 +157,8 @@
                     // TimerTask.run executes on the Timer's own thread, so the page change is
                     // posted to the view's UI thread.
                     post {
+                        // A step posted just before the finger landed must not move the page.
+                        if (heldByTouch) return@post
                         binding.pager.currentItem.let {
                             // The next index is currentItem + 1, wrapping to 0 once it reaches
                             // adapter.itemCount; an empty adapter yields null and nothing moves.
@@ -173,11 +180,31 @@
     }
 
     /**
-     * Cancels the timer so its thread stops posting once the view leaves the window; the next
-     * startAutoScroll call starts a new one.
+     * Pauses auto-scroll while the banner is touched and restarts it with a full interval on
+     * release. An unhandled ACTION_DOWN is ignored, since no ACTION_UP would follow it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldByTouch = true
+                startAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldByTouch) {
+                heldByTouch = false
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Cancels the timer so its thread stops posting once the view leaves the window, and forgets
+     * any touch in progress; the next startAutoScroll call starts a new timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        heldByTouch = false
         autoScrollTask?.cancel()
         autoScrollTimer?.cancel()
         autoScrollTimer = null
